The floating call button can be left on screen after the call service stops, and it can be created more than once. A check made on the timer thread is acted on later on the main thread. The timer posts a window creation whenever it sees no window, so a busy main thread can collect several creations. Also, stopping the timer does not stop a tick that is already running, so that tick can add a window once the service has torn down. That window then stays with nothing left to remove it. There should be at most one window, and none after the service is destroyed.

Every 500 ms the timer tick reads the three settings. When a bound desk has sending on and version 0, it asks the shared window manager whether the window is showing. If it is not, the tick posts a runnable to the main-thread handler that calls createSendCallWindow. That runnable does not check again. The removal branch does check again on the main thread, and its comment says why: the window may have gone between posting and running. Creation has the same gap, and nothing covers it.

The first failure is duplicate creation. isWindowShowing only becomes true after the posted runnable has run on the main thread. Suppose the main thread is busy for about 1.2 s, with the window not yet created. The ticks at 0, 500 and 1000 ms all see no window, and each posts a creation. When the main thread frees up, createSendCallWindow runs three times in a row. Depending on the manager, that probably adds three overlays or overwrites its reference to the first, leaking an overlay it can no longer remove. With the change, the first tick marks a creation as pending and posts it. The next two ticks see the mark and post nothing. The runnable clears the mark, checks isWindowShowing again on the main thread, and creates exactly one window.

The second failure is at teardown. onDestroy cancels the timer and sets it to null, then removes the window if the manager says it is showing. Timer.cancel does not wait for a tick that is already running. Take a tick that has passed its isWindowShowing check and is about to call handler.post while onDestroy runs on the main thread. onDestroy finds no window and removes nothing. The tick then posts its creation, which runs on the main thread after onDestroy returns. The window appears with no timer left to remove it and no onDestroy left to run. Its tap listener points at a service that no longer exists, so each tap posts a request through a dead context. The service is probably stopped when the app closes, since a close path builds an intent for it. So this overlay can outlive the screens that own it.

I am adding a volatile destroyed flag, which onDestroy sets first, before the timer is cancelled. Alongside it, onDestroy calls handler.removeCallbacksAndMessages(null) to drop any window changes already queued. Each half covers something the other misses. Removing callbacks only drops what is queued at that moment. A tick still running can post after that call. The flag catches those late posts, because the posted runnable reads it on the main thread, and onDestroy wrote it on that same thread. The flag is volatile because the tick reads it on the timer thread too.

The tick now returns at once when destroyed is set, so a tick that starts during teardown does nothing. There is also a second check just before the click listener is set. The manager is a shared singleton. Without that check, a tick of the old instance could replace the listener after destruction, so that taps route into a dead service instead of a newer instance. The window is one shared object, and its listener should belong to a live service.

The removal runnable also checks destroyed. After destruction a stale removal has nothing to do, because onDestroy has already removed this instance's window. Any window showing after that probably belongs to a newer start of the service, and a leftover runnable from the old instance must not take it down. I am extending that branch's comment to say this, since the old wording only explains the isWindowShowing recheck.

I thought about the simpler fix of only rechecking isWindowShowing inside the creation runnable, as the removal branch does. That stops duplicate windows, but the handler can still fill with runnables that each return early. It also does nothing about creation after destroy, because after onDestroy isWindowShowing is simply false and the recheck would happily create. I also thought about joining the timer thread in onDestroy, but a Timer offers no wait for a running task, and blocking the main thread on a polling thread is worse than a flag. Moving all polling onto the handler with postDelayed would remove the cross-thread problem entirely. But that reshapes the service well beyond this fault and puts the preference reads on the main thread.

Now the pending mark's edge cases. It is cleared at the very start of the runnable, before the destroyed check and the isWindowShowing check. So a runnable that returns early never leaves the mark set and blocks all later creations. If removeCallbacksAndMessages drops a runnable that never runs, the mark stays true. That only happens in onDestroy, after which nothing creates windows anyway. A start after destruction builds a new service instance, so it begins with the mark false and destroyed false.

Some behaviour stays as it is. onStartCommand is untouched. The timer still starts only on the first valid start command, and when either id is 0 the else branch still only calls SendCallTimerDestroy. The callers that build intents for this service pass the same extras and get the same window. The settings keys, the 500 ms period, the show and hide conditions, and sendCallRequest with its insser action and toasts all stay as they are. The listener is still set on every enabled tick while the service lives, so the existing comment about each tap reaching this instance stays true. The comment in onDestroy about cancelling before removal also stays accurate. It now sits next to a line saying the flag is set first.

A test should hold the main looper still while three ticks run with the window hidden and the desk bound. It should then check that exactly one creation is queued and that createSendCallWindow runs once. A second test should start a tick, stop it after its visibility check, run onDestroy, then let the tick finish and drain the looper. No window may be showing afterwards. A third test should check that a removal runnable from a destroyed instance leaves alone a window shown by a new instance.

One gap stays open. A tick can pass the second destroyed check and set the listener just as onDestroy runs. That window is a few instructions wide, and at worst the listener points at the old instance until the next live tick replaces it. The window lifecycle, which is the harm the task names, is fully covered by the main-thread checks, because those run on the same thread as onDestroy.

@@ -69,6 +69,19 @@
 
     private Timer timer;
 
+    /**
+     * Set on the main thread in onDestroy. Ticks and posted window changes check it, because
+     * cancelling the timer does not stop a tick that is already running, and that tick may still
+     * post a window change.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * True while a posted window creation has not run yet, so that ticks arriving during a busy
+     * main thread do not queue further creations.
+     */
+    private volatile boolean creationPending = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
@@ -104,11 +117,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked first so that a tick still running on the timer thread, and any window change it
+        // posts afterwards, does nothing from here on.
+        destroyed = true;
         if (timer != null) {
             // Cancelled before the removal below so that no new tick posts a fresh window.
             timer.cancel();
             timer = null;
         }
+        // Drops window changes that ticks posted before the cancel but that have not run yet.
+        handler.removeCallbacksAndMessages(null);
         SendCallFloatWindow.SendCallTimerDestroy();
         // 销毁时如果悬浮窗还存在，将它移除
         if (SendCallFloatWindowManager.getInstance(context).isWindowShowing()) {
@@ -119,6 +137,10 @@
     private class RefreshTask extends TimerTask {
         @Override
         public void run() {
+            // A tick that starts while onDestroy is tearing the service down stops here.
+            if (destroyed) {
+                return;
+            }
             // Example: a bound desk, sending at 1 and version 0 shows the window; an unbound desk
             // removes it, which is the case in which ReceiveCallService shows its own window.
             Parameter.IsBindDesk = (Boolean) SPUtils.get("is_bind_desk", false);//绑定桌台
@@ -126,16 +148,31 @@
             Parameter.OperVersion = (Integer) SPUtils.get("front_desk_version", 0);//前台版本
             if (Parameter.IsBindDesk && 1 == Parameter.isOpenCallSend && Parameter.OperVersion == 0) {
                 //判断悬浮窗是否显示
-                if (!SendCallFloatWindowManager.getInstance(context).isWindowShowing()) {
+                if (!creationPending
+                        && !SendCallFloatWindowManager.getInstance(context).isWindowShowing()) {
+                    creationPending = true;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            creationPending = false;
+                            // Rechecked on the main thread, where the window is actually added:
+                            // the window may have appeared since the tick looked, and nothing is
+                            // created once the service is destroyed.
+                            if (destroyed
+                                    || SendCallFloatWindowManager.getInstance(context).isWindowShowing()) {
+                                return;
+                            }
                             floatWindowManager
                                     = SendCallFloatWindowManager.getInstance(context);
                             floatWindowManager
                                     .createSendCallWindow(context, layoutResId, rootLayoutId);
                         }
                     });
+                }
+                // A service destroyed while this tick ran must not take over the taps of the
+                // shared window.
+                if (destroyed) {
+                    return;
                 }
                 // Set again on every enabled tick, so each tap runs sendCallRequest on this
                 // service instance.
@@ -153,8 +190,11 @@
                         @Override
                         public void run() {
                             // Rechecked on the main thread because the window may have gone
-                            // between posting and running.
-                            if (SendCallFloatWindowManager.getInstance(context).isWindowShowing())
+                            // between posting and running. A destroyed service leaves the window
+                            // alone: onDestroy has already removed its own, and a window shown
+                            // since then belongs to a newer start.
+                            if (!destroyed
+                                    && SendCallFloatWindowManager.getInstance(context).isWindowShowing())
                                 SendCallFloatWindowManager.getInstance(context).removeSendCallWindow();
                         }
                     });
